For a Shinigami using the Sword style, combat_skillMax is rewritten and synced up to three times per tick depending on the Gebura item held and the mastery_weapon level, and nothing records the outcome. When a player's skill cap looks wrong, there is no way to tell from the log which form was held, what mastery applied, or when the value moved. The procedure should leave a debug-level trace whenever combat_skillMax actually changes, naming the previous and new values, the Gebura form that decided it and the mastery level, without adding noise on ticks where nothing changes.

The Sword section runs on every END-phase player tick for any Shinigami whose combat_style is "Sword". It checks the main-hand item against GeburaItem.block, GeburaShikaiItem.block and GeburaBankaiItem.block in three separate ifs. Under each match it walks a ladder of mastery_weapon thresholds, and each rung writes a fresh combat_skillMax and calls syncPlayerVariables inside ifPresent. The final value is whatever the last passing rung wrote. None of this is observable. The only logging in the procedure is the warning for a missing entity dependency, so a wrong cap can't be traced back to its cause.

The cause of confusion is built into the ladder. The writes repeat every tick even when the value doesn't change. Several different paths land on the same number: 3 comes from the base item at mastery 10, the shikai at 20 and the bankai at 25. So "what is the cap and why" can't be answered from the stored variable alone. A diagnostic needs three facts at the moment of change: the previous value, the held form that drove the writes, and the mastery level read at that point.

I want one message per real change, not one per write. Logging inside each ifPresent lambda would fire up to three times a tick for the base item at mastery 10 or more, and again on every following tick even though nothing moved. So I read combat_skillMax once when the Sword branch is entered and keep it in a local, `_previousSkillMax`. I read it again after the bankai branch closes and log only if the two differ. When the player keeps the same item at the same mastery, the writes still happen, but the final value equals the starting one and nothing is printed.

To say which form decided the value, I set a local string at the top of each of the three item branches: "Gebura", "Gebura shikai" and "Gebura bankai". The held item can match at most one of the three checks, so at most one assignment runs. I use plain descriptive strings rather than reaching for an item registry name, because this code doesn't otherwise touch registry names and the class-level distinction is what the thresholds depend on. The mastery value goes into the message as read from the capability, with the same orElse pattern every other check here uses. No new type assumptions are needed.

The message goes through AlrorixMod.LOGGER at debug level. This is tracing, not a problem report. A change of cap is normal when a player switches items or levels up, and it shouldn't show up as a warning. The header comment at the top of the file describes what the procedure does to combat_skillMax, so I extend that sentence to mention the debug line. The existing comments inside the branches stay accurate: writes still happen in the same order and are still synced after each one.

Example: suppose a player holds the base Gebura item with mastery 12 and combat_skillMax currently 0. Today the branch writes 1, then 2, then 3, syncing each time, and ends at 3 with no trace. With the new lines the same three writes and syncs happen. Then `_newSkillMax` is 3.0 against a previous 0.0, so one debug line reports the change from 0.0 to 3.0, held form Gebura, and the mastery level. On the next tick the writes repeat, the value starts and ends at 3.0, and nothing is logged.

The second case is one the comments already flag. The same player switches to the shikai item at mastery 12. Neither shikai rung passes because both need 15 or more, so no write happens and combat_skillMax stays at 3. The new code logs nothing here, because nothing changed. I considered reporting this "carried over" case too, but without state it would print on every tick the item is held. That would bury the useful messages, and the procedure deliberately keeps no state of its own. The change-only rule at least shows when the 3 was set and by which form, which is enough to explain the stale value.

Edge cases: when the capability is absent, both reads fall back to a fresh PlayerVariables, the ifPresent writes are skipped, and the two values compare equal, so no log appears. When the main hand holds none of the three items, `_heldForm` stays null, but no write can happen either, so a message never shows a null form. The comparison is a plain double inequality. If the stored value were ever NaN it would log on every tick. The default is probably a normal number, so I don't special-case that. Concatenating `entity` relies on Entity's own toString, which keeps the message identifiable without calling any name method the file doesn't already use.

Nothing a caller sees changes. The dependency handling, the early returns, the order and values of the writes, and the sync calls are all untouched. The new locals are only read after the item branches finish, and none of them is captured by a lambda, so the effectively-final rule doesn't constrain them.

A test should pin down three things. A single debug message appears when a Shinigami with the Sword style and the base item goes from 0 to 3 at mastery 12. No message appears on a second identical tick. No message appears when a shikai is held below mastery 15 and the value is left alone. It should also confirm that the stored combat_skillMax and the number of syncs per tick are the same as before.

@@ -2,7 +2,8 @@
  * On every player tick, this checks the player's stored mod variables. For a Shinigami whose
  * zanpakuto type is Gebura, it grants the Gebura weapon-skill advancements that the player's
  * mastery_weapon level has reached. For a Shinigami with the Sword combat style, it sets
- * combat_skillMax according to which Gebura item is in the main hand. The nested tick handler
+ * combat_skillMax according to which Gebura item is in the main hand, and logs a debug line
+ * naming the item form and mastery whenever that value actually changes. The nested tick handler
  * packs the player, its position and world into a dependency map and passes it to
  * executeProcedure, which reads only the entity entry. Every check re-reads the player capability,
  * so a value written by one step is seen by the next.
@@ -237,11 +238,19 @@
 			// whatever their zanpakuto type.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Sword")) {
+				// Remembered before any write so that a change can be reported once the item
+				// checks below have run.
+				double _previousSkillMax = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
+				// Names the Gebura form whose thresholds decided the value. It stays null when the
+				// main hand holds none of them, in which case no write happens either.
+				String _heldForm = null;
 				// A non-living entity is treated as holding the empty stack, which matches none of
 				// the three Gebura items. The three item checks are separate ifs, and the held
 				// item matches at most one of them per call.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == GeburaItem.block) {
+					_heldForm = "Gebura";
 					// The writes under each item run in order and each can overwrite the last, so
 					// the highest threshold reached decides the final value. The value is synced
 					// after every individual write.
@@ -294,6 +303,7 @@
 				// combat_skillMax keeps whatever value it had before.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == GeburaShikaiItem.block) {
+					_heldForm = "Gebura shikai";
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 15) {
 						double _setval = 2;
@@ -319,6 +329,7 @@
 				// mastery 22 passes only the 15 check and ends at 2.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == GeburaBankaiItem.block) {
+					_heldForm = "Gebura bankai";
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 15) {
 						double _setval = 2;
@@ -339,6 +350,17 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+				}
+				// Reports only a real change, so holding the same item at the same mastery stays
+				// quiet even though the writes above run and sync on every tick.
+				double _newSkillMax = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
+				if (_newSkillMax != _previousSkillMax) {
+					AlrorixMod.LOGGER.debug("GeburaSkillMax: combat_skillMax changed from " + _previousSkillMax + " to "
+							+ _newSkillMax + " for " + entity + " (held form: " + _heldForm + ", mastery_weapon: "
+							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon
+							+ ")");
 				}
 			}
 		}
